Opening the workout process screen with an id that does not resolve to a stored custom workout crashes with a bare NullPointerException. The same happens when the query fails or the workout has no exercises, or an IndexOutOfBoundsException follows instead. The failure should name the workout id and say which of these happened, including when a restored exercise position no longer fits the workout.

In onCreate the fragment loads its workout with customWorkoutDao.queryForId(id). A SQLException is caught, its stack trace printed, and execution continues with mWorkout still null, so the very next line, mWorkout.getExercises(), throws a NullPointerException. The same happens when the query succeeds but returns null, which is what an unknown id gives. This is a realistic case: the hosting activity reads the id with getLongExtra and a default of 0, so a missing extra quietly becomes a lookup for id 0. A workout whose exercise list is empty gets further and then fails on mExercises.get(0) with an IndexOutOfBoundsException. Neither crash says which workout was involved or why it could not be run.

The restored path has a similar gap. The workout is queried afresh from the database after recreation, but mExerciseCounter comes from the saved Bundle and is used directly in mExercises.get(mExerciseCounter). If exercises were removed from the workout while the process was in the background, the saved index can point past the end of the list. Today that shows up as a generic IndexOutOfBoundsException.

I considered finishing the activity quietly when loading fails. However, onCreateView and onActivityCreated still run after onCreate. They use mWorkout.getName() in inflateViews, build the timer, and call the history manager. Making every one of those paths tolerate a missing workout would spread null checks through the whole lifecycle. There is no sensible screen to show without a workout, so failing fast is right. The crash should just be an IllegalStateException whose message says what went wrong. For the query failure I keep the SQLException as the cause instead of printing and dropping it. Separate messages distinguish a failed query, a missing workout, a workout without exercises, and a saved exercise index that is out of range. Each message carries the id. The range message also carries the index and the list size.

Nothing changes on the normal path. A valid workout with exercises loads exactly as before. Fresh starts still begin at index 0. The restore check rejects only values below 0 or at or above mExercises.size(), and onNext never produces those, because it advances only when mExerciseCounter + 1 is less than the size. The null check on the list covers a DAO that might return no collection at all.

For example, a start with id 0 and no such row now throws IllegalStateException "Custom workout with id 0 does not exist" instead of a NullPointerException from getExercises. Suppose a restore saved index 2, and the reloaded workout 5 now has 2 exercises. Today it throws IndexOutOfBoundsException from get(2). Afterwards it reports "Saved exercise index 2 is out of range for workout 5 with 2 exercises". Tests should cover the null result, an empty exercise list, and an out-of-range saved index, and check the exception type and message for each.

@@ -216,12 +216,21 @@
         try {
             mWorkout = customWorkoutDao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to load custom workout with id " + id, e);
+        }
+
+        if (mWorkout == null) {
+            throw new IllegalStateException("Custom workout with id " + id + " does not exist");
         }
 
         // This list drives the exercise index, the current exercise and the maximum of the
         // progress bar.
         mExercises = mWorkout.getExercises();
+
+        // Every path below reads at least one exercise, so a workout without any cannot be run.
+        if (mExercises == null || mExercises.isEmpty()) {
+            throw new IllegalStateException("Custom workout with id " + id + " has no exercises");
+        }
 
         if (savedInstanceState != null) {
             // The restored path passes the saved history id to HistoryManager, while the fresh
@@ -234,6 +243,13 @@
 
             mTouchCounter = savedInstanceState.getInt(OUT_STATE_TOUCH_COUNTER);
             mExerciseCounter = savedInstanceState.getInt(OUT_STATE_EXERCISE_COUNTER);
+
+            // The workout is reloaded from the database, so its exercise list may have shrunk
+            // since the state was saved.
+            if (mExerciseCounter < 0 || mExerciseCounter >= mExercises.size()) {
+                throw new IllegalStateException("Saved exercise index " + mExerciseCounter
+                        + " is out of range for workout " + id + " with " + mExercises.size() + " exercises");
+            }
             // Re-derived from the saved index, so an index of 2 selects the third exercise; a save
             // taken during an AFTER rest therefore restores the upcoming exercise.
             mCurrentExercise = mExercises.get(mExerciseCounter);
